A single bad status value in a ranking entry can break the novel ranking list. Today the row reads the entry's status with a plain integer parse, so a missing, empty or non-numeric status throws while the row is being bound, and the rest of the row never gets filled in. The list should always render. When the status is unknown, the row should simply show no serial or finished label and no divider. The category and status labels should also become small, readable binding steps instead of inline branches that repeat the same visibility calls.

The adapter's `convert` fills one novel row in a fixed order. It binds the category label first, then the serial or finished label, then the word count, title, author and cover. After those come the movement badge, the rank badge and the item-show report. The status label depends on `Integer.parseInt(rankingListWorks.getStatus())`. The comment above that call already admits that it throws `NumberFormatException` on null or non-numeric text, so the code knows about the danger and simply passes it on to whoever calls `convert`.

That is the real weakness. The status arrives as text from the ranking data, and nothing in the code checks it before the parse. If the status is `""`, `null` or something like `"done"`, the exception leaves `convert` right after the category label is set. The word count, title, author, cover, badges and show event are never bound for that row. An exception thrown from a list adapter's bind step most likely takes the whole screen down, not just one row. A label that is purely decorative should not be able to do that.

The wanted behaviour is already stated in the existing `else` branch. Any status other than 2 or 3 hides both `rankingStatusSpTV` and the `vline` divider. A missing or unreadable status is just one more "other value", so the cleanest fix is to map it to a value that falls into that branch. I introduce a small `parseStatus` helper. It returns `STATUS_UNKNOWN` (-1) for empty text, and also for anything `Integer.parseInt` rejects, by catching `NumberFormatException`. `TextUtils.isEmpty` is already used in this file, so the null and empty case costs no new dependency.

I considered wrapping the existing inline parse in a try/catch right where it stands. That would work, but the surrounding branches would stay as they are, and they repeat the same two `setVisibility(View.VISIBLE)` calls in both known branches. A separate `bindSerialStatus(TextView, ImageView, int)` step lets me set the text per known code and make the two views visible once. The unknown case hides both and returns early. The visible result for every status stays the same: 2 gives "连载中", 3 gives "完结", both with the divider shown, and everything else hides both views.

The magic numbers 2 and 3 become `STATUS_SERIAL` and `STATUS_FINISHED`. They are private to the adapter, so no other class can come to rely on them. Their values are exactly the ones the current branches compare against, so nothing the server sends is read differently. I leave the Chinese label texts as literals, as the file already writes them, because moving them into string resources would mean defining resources this change should not touch.

The category label sits right above the status label and is the other half of the same line of metadata. I move it into a `bindCategory` step with exactly the same logic. An empty `getCategory_name()` hides `tvTag`, and otherwise the name is set and the view made visible. With that, `convert` reads as a sequence of named steps for the label line. It still fetches the views and the `novelBean` the same way, and the word count, title and everything after them stay where they are.

Take an entry with status `"3"` and category "都市". Under the present lines, the category view shows "都市", the parse yields 3, and the finished label "完结" appears with its divider. Under the new lines, `bindCategory` shows "都市", `parseStatus` yields 3, and `bindSerialStatus` sets "完结" and makes both views visible. The row looks identical.

Now take an entry whose status is `""` and whose category is empty. Under the present lines, `tvTag` is hidden and then `Integer.parseInt("")` throws `NumberFormatException`. Binding stops there, so the title, cover, word count, badges and the "novel_top" report are all skipped. Under the new lines, `tvTag` is hidden, `parseStatus("")` returns -1, and `bindSerialStatus` hides the label and the divider. `convert` then goes on to bind the rest of the row and send the show event if the entry's flag asks for it. A `null` status takes the same path through the `TextUtils.isEmpty` check, and a value like `"x"` takes it through the caught exception.

A few edge cases matter. A negative or out-of-range number such as `"7"` parses fine and lands in the hiding branch, as it does today. Text with surrounding spaces, such as `" 2"`, threw before and now counts as unknown rather than as serialised. I deliberately do not trim, so that a well-formed value is the only way to get a label. `STATUS_UNKNOWN` is -1 so that it can never collide with a real code the server uses. The helper is static because it reads no adapter state.

Nothing outside this class has to change. `NovelRankingListActivity` only constructs the adapter with the no-argument constructor, and that constructor keeps its signature and layout. `convert` keeps its public signature. The new members are all private, so the activity sees nothing new. Because rows are recycled, each step still sets visibility both ways. A recycled view that showed "完结" for one entry is hidden again when the next entry's status is unknown, exactly as the old `else` branch did.

I also update the class comment, since it describes the serial or finished label without saying when it disappears. It now says the label is hidden for a missing, non-numeric or unknown code. The inline comment that warned about the throwing parse would become false, so it goes. The comment describing codes 2 and 3 stays next to the call and now mentions the missing and non-numeric case.

A test should pin `parseStatus` directly for `"2"`, `"3"`, `"0"`, `""`, `null`, `"abc"` and `" 2"`. The expected results are 2, 3, 0, -1, -1, -1 and -1. A binding test should bind an entry with status `"abc"` and check three things: the status label and divider are gone, the title view still holds the novel's title, and `setReportedData` was called when the entry asked for reporting. That last check proves that binding now runs to the end.

@@ -1,6 +1,7 @@
 /*
  * Binds one novel entry of a ranking list to a row. The row shows the cover, title, author,
- * category, a serial or finished label, the word count, a movement badge chosen from the position
+ * category, a serial or finished label (hidden when the status code is missing, not a number or
+ * unknown), the word count, a movement badge chosen from the position
  * code, and a 1-based rank badge. It uses the novel layout but the same view ids for the movement
  * and rank badges as the comic list. A "novel_top" item-show event is sent when the entry's
  * reporting flag is set.
@@ -26,8 +27,52 @@
 import com.renrania.reader.utils.WKParams;
 
 public class RankingListWorksAdapter extends BaseQuickAdapter<RankingListWorksBean.RankingListWorks,BaseViewHolder> {
+    // Status codes of an entry: 2 is still being serialised, 3 is finished.
+    private static final int STATUS_SERIAL = 2;
+    private static final int STATUS_FINISHED = 3;
+    // Used when the status text is missing or not a number; it shows no label.
+    private static final int STATUS_UNKNOWN = -1;
+
     public RankingListWorksAdapter() {
         super(R.layout.item_ranking_list_novel);
+    }
+
+    // Shows the category name, or hides the label when the novel has none.
+    private void bindCategory(TextView tvTag, RankingListWorksBean.RankingListWorks.NovelBean novelBean) {
+        if (TextUtils.isEmpty(novelBean.getCategory_name())){
+            tvTag.setVisibility(View.GONE);
+        }else {
+            tvTag.setText(novelBean.getCategory_name());
+            tvTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads the status text as a number. Missing or non-numeric text gives STATUS_UNKNOWN
+    // instead of throwing, so the rest of the row is still bound.
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    // Shows "连载中" or "完结" with the divider line for the known codes and hides both otherwise.
+    private void bindSerialStatus(TextView rankingStatusSpTV, ImageView vline, int status) {
+        if(status == STATUS_SERIAL){
+            rankingStatusSpTV.setText("连载中");
+        }else if(status == STATUS_FINISHED){
+            rankingStatusSpTV.setText("完结");
+        }else{
+            vline.setVisibility(View.GONE);
+            rankingStatusSpTV.setVisibility(View.GONE);
+            return;
+        }
+        rankingStatusSpTV.setVisibility(View.VISIBLE);
+        vline.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -48,30 +93,12 @@
         // The category, word count, title and cover come from the nested novel bean, while the
         // status, author, position and step are read from the outer entry.
         RankingListWorksBean.RankingListWorks.NovelBean novelBean =  rankingListWorks.getNovel();
-        if (TextUtils.isEmpty(novelBean.getCategory_name())){
-            tvTag.setVisibility(View.GONE);
-        }else {
-            tvTag.setText(novelBean.getCategory_name());
-            tvTag.setVisibility(View.VISIBLE);
-        }
+        bindCategory(tvTag, novelBean);
 
-        // The status must be a numeric string, because Integer.parseInt throws
-        // NumberFormatException on null or non-numeric text.
-        int status = Integer.parseInt(rankingListWorks.getStatus());
         // Status 2 shows "连载中" (ongoing) and status 3 shows "完结" (finished), each with the divider
-        // line. Any other value hides both the label and the divider.
-        if(status == 2){
-            rankingStatusSpTV.setVisibility(View.VISIBLE);
-            vline.setVisibility(View.VISIBLE);
-            rankingStatusSpTV.setText("连载中");
-        }else if(status == 3){
-            rankingStatusSpTV.setVisibility(View.VISIBLE);
-            vline.setVisibility(View.VISIBLE);
-            rankingStatusSpTV.setText("完结");
-        }else{
-            vline.setVisibility(View.GONE);
-            rankingStatusSpTV.setVisibility(View.GONE);
-        }
+        // line. Any other value, including a missing or non-numeric status, hides both the label
+        // and the divider.
+        bindSerialStatus(rankingStatusSpTV, vline, parseStatus(rankingListWorks.getStatus()));
 
         //字数
         rankingStatusTV.setVisibility(View.VISIBLE);
